When a short URL is opened with a query string and the stored target contains a '#' fragment, the redirect is wrong. The incoming parameters are appended after the fragment, so the browser treats them as part of the anchor and the target page never receives them. Two smaller cases are also wrong. A target that already ends in '?' or '&' gets a doubled separator, and an empty query string still leaves a bare '?' on the target. The query should go in front of any fragment with exactly one separator, and tracking values should be read from that query, never from fragment text.

The filter resolves a short id to a stored target URL and then builds the final redirect. If the request has a query string, `jump` looks for a '?' anywhere in the target. When there is none it appends "?", otherwise "&", and then appends the raw query string at the very end. That combined string is passed to `RequestParameter` so that `from`, `sfrom`, `clk`, `pin`, `plot`, `pusr` and `usr` can be read. The same string is handed to `User.setNewPage`, sent with `response.sendRedirect`, written to the hit log and finally checked against the list of sites that keep the session.

The cause of the bug is that this ignores URL structure. Anything after a '#' is a fragment, and the query belongs before it. Take a target of "/p#top" and an incoming query string of "from=ad". The present code finds no '?', appends "?from=ad" and redirects to "/p#top?from=ad". The browser requests "/p" with no parameters and uses "top?from=ad" as the anchor. The campaign parameters that the short link was meant to carry never reach the target page. Fragments are common in targets that point at a section of a page, so this is probably not a theoretical case.

There is a second flavour of the same mistake. The '?' test runs over the whole target, fragment included. A target like "/p#a?b" has a '?' only inside its fragment, so the code appends "&" and produces "/p#a?b&from=ad". The page again gets no real query.

Two smaller defects sit in the same few lines. First, a target stored as "/p?x=1&" or "/p?" already ends in a separator. Appending "&" then yields "/p?x=1&&from=ad" or "/p?&from=ad". Most servers tolerate that, but it is sloppy and some parsers produce an empty-named parameter from it. Second, `getQueryString` returns null when there is no query. A request ending in a bare '?' can give an empty string, though, and the present code then appends "?" or "&" followed by nothing, so the redirect gains a dangling separator for no reason. Both belong to the one job of combining the target with the incoming query correctly, so I treat them together.

The parameter reading has a related problem. When the target has a fragment, the string given to `RequestParameter` contains it. I have not checked how that class splits values. It probably takes everything after '=' up to the next '&', which means the last parameter would pick up the fragment. A target "/p?from=x#top" would then record a `from` of "x#top" in tracking and in the log line. Reading the parameters from the URL with its fragment cut off avoids that, whatever `RequestParameter` does with '#'.

My plan is to move the combining logic into a small private static helper next to `fixUrlId`, the other string helper in the class. It splits the target at its first '#' into a base and a fragment, and returns the target unchanged for a null or empty query string. If the base has no '?' it adds "?". If the base already ends with '?' or '&' it adds nothing, and otherwise it adds "&". Then it appends the query string and puts the fragment back at the end. A second tiny helper returns the URL without its fragment, and `jump` uses it only for the `RequestParameter` input. The redirect itself, the tracking page and the log still get the full combined URL, fragment included, because the target page may rely on the anchor.

I considered adjusting the existing `StringBuilder` chain in place. Fragment splitting, separator choice and the empty-string check would make that block deeply nested inside an already deep method. A helper that takes the target and the query string and returns the result is easier to read and to test on its own. It also drops the two throwaway `StringBuilder` instances the current code creates. I also considered parsing with `java.net.URI`. Stored targets are free text, though, and may contain characters that `URI` rejects. The filter would then need a fallback path, and that is a larger behaviour change than the bug calls for. Plain index arithmetic on '#' and '?' matches how the rest of the class treats strings.

The same examples under the new lines come out right. "/p#top" with "from=ad" becomes "/p?from=ad#top", and the parameters are read from "/p?from=ad", so `from` is "ad". "/p#a?b" with "from=ad" splits into base "/p" and fragment "#a?b", the base has no '?', and the result is "/p?from=ad#a?b". "/p?x=1&" with "from=ad" gives "/p?x=1&from=ad". "/p" with an empty query string stays "/p". A target with no fragment and a normal query, such as "/p?x=1" with "from=ad", still gives "/p?x=1&from=ad", exactly as today.

On edge cases: the incoming query string cannot contain a fragment, because browsers do not send one and `getQueryString` does not include it. Only the target needs splitting. Splitting at the first '#' is correct, since a fragment may itself contain '#' characters and all of them belong to the fragment. A target that is only a fragment, such as "#x", gives an empty base, so the result is "?from=ad#x". That is a valid relative reference and better than "#x?from=ad". A null target never reaches the helper, because the surrounding `url!=null` check stays.

The session check after the redirect still runs on `url`, which is now the correctly combined string. Its `startsWith` tests compare the scheme and host at the front. Inserting the query before the fragment never touches that front part, so those tests give the same answers as before. The `indexOf` tests look for site names anywhere in the string. They see the same target text and the same query text, just in a different order, so for any realistic input they match exactly as before. I am leaving that list as it is.

A caller would notice three things. Redirects for fragment targets now carry the query where the browser sends it. Doubled or dangling separators disappear. Tracking values no longer carry fragment text. The hit log records the new combined URL, so the log format is unchanged but the `url` column becomes correct for these cases. No public signature changes. `jump` stays public with the same parameters and `doFilter` is untouched.

The class header comment says the filter "appends the incoming query string". It should now say the query goes ahead of any fragment of the target, so I reflow those lines. The comment above `RequestParameter` claims the parameters are read from the combined URL. That becomes the combined URL without its fragment, so I reword it as well.

A test should drive `jump` with a mocked request and response and a stubbed `ShortUrlService` through `ServiceAwareContextFactory`, then assert on the location given to `sendRedirect`. It should pin down a fragment target with a query, a target whose only '?' sits inside the fragment, targets ending in '?' and '&', an empty query string, a null query string that leaves the target untouched, and a plain "/p?x=1" target to show the common case has not moved. A case with "/p?from=x#top" and no query should check that the logged `from` value is "x" without the fragment.

@@ -1,8 +1,9 @@
 /*
  * Treats the last path segment of any request URI that lacks "make/shortUrl" as a short-URL id and
  * cleans it into a run of ASCII letters and digits. It then looks up the target through
- * ShortUrlService, appends the incoming query string, updates user tracking and the cookie id,
- * redirects and logs the hit. URIs ending in '/' or with no '/' go on down the chain. When the
+ * ShortUrlService, appends the incoming query string ahead of any '#' fragment of the target,
+ * updates user tracking and the cookie id, redirects and logs the hit. URIs ending in '/' or with
+ * no '/' go on down the chain. When the
  * lookup fails or the target is not one of the listed sites, the session is invalidated.
  */
 package com.cyvaza.wireless.webcontainner.filter;
@@ -77,6 +78,31 @@
 		return null;
 	}
 	
+	/**
+	 * Appends the incoming query string to the target URL. The query goes in front of any '#'
+	 * fragment of the target, so "/p#top" with "a=1" gives "/p?a=1#top". No separator is added
+	 * when the part before the fragment already ends with '?' or '&', and a null or empty query
+	 * string leaves the target unchanged.
+	 */
+	private static String appendQueryString(String url, String qstr){
+		if(qstr==null || qstr.length()==0){
+			return url;
+		}
+		int hpos = url.indexOf('#');
+		String base = hpos<0 ? url : url.substring(0, hpos);
+		String fragment = hpos<0 ? "" : url.substring(hpos);
+		StringBuilder sb = new StringBuilder(base.length()+qstr.length()+fragment.length()+1);
+		sb.append(base);
+		if(base.indexOf('?')<0){
+			sb.append('?');
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			sb.append('&');
+		}
+		sb.append(qstr);
+		sb.append(fragment);
+		return sb.toString();
+	}
+	
 	@Override
 	public void init(FilterConfig config) throws ServletException {}
 	
@@ -86,18 +112,13 @@
 			if(id!=null){
 				String url = ((ShortUrlService)ServiceAwareContextFactory.getBean(ShortUrlService.class)).getShortUrl(id);
 				if(url!=null){
-					String qstr = request.getQueryString();
-					if(qstr!=null){
-						if(url.indexOf('?')<0){
-							url = new StringBuilder(url).append("?").toString();
-						}else{
-							url = new StringBuilder(url).append("&").toString();
-						}
-						url = new StringBuilder(url).append(qstr).toString();
-					}
-					// The parameters are read from the combined URL, so values from the incoming
-					// query string are seen too.
-					RequestParameter rp = new RequestParameter(url);
+					// The incoming query string goes in front of any fragment of the target, so the
+					// target page receives it as real parameters.
+					url = appendQueryString(url, request.getQueryString());
+					// The parameters are read from the combined URL without its fragment, so values
+					// from the incoming query string are seen too and no fragment text sticks to the
+					// last value.
+					RequestParameter rp = new RequestParameter(stripFragment(url));
 					String from = rp.getParameterNoCase("from");
 					String sfrom = rp.getParameterNoCase("sfrom");
 					String clk = rp.getParameterNoCase("clk");
@@ -158,4 +179,13 @@
 		// none of the sites above.
 		Tools.invalidateSession(request);
 	}
+	
+	/**
+	 * Gives the URL without its '#' fragment: "/p?a=1#top" becomes "/p?a=1". A URL without a
+	 * fragment is returned as it is.
+	 */
+	private static String stripFragment(String url){
+		int hpos = url.indexOf('#');
+		return hpos<0 ? url : url.substring(0, hpos);
+	}
 }
